The video comment page ignores the host's request for smooth movement. The host passes a smooth flag to adjustBottomMargin when the panel above the comment bar opens or closes without a drag, but the flag is never read. The bar always jumps straight to its new bottom margin while the panel above it animates, so the two visibly fall out of step.

When smooth movement is requested outside a drag, the bar should slide to its new position. Drags and direct changes must still take over at once, and nothing may keep moving the bar after the view is gone.

adjustBottomMargin takes four arguments: show, dragging, smooth and offset. Outside a drag it computes a target of 0 or getPanelHeight() from show. It writes that target into the bar's RelativeLayout.LayoutParams if the value differs, and then returns. While dragging, it pins the margin at either end of the range or moves it by the offset delta. The smooth parameter appears only in the signature. No branch reads it.

The host does pass something meaningful there. It forwards its own animated flag, both from the panel's offset callback and from the explicit open or close call that supplies -getPanelHeight() or 0 as the offset. So the host already separates animated changes from instant ones, but this fragment treats every non-drag change as instant. When the panel animates open, the bar snaps to the full panel height in a single layout pass instead of following the panel.

Here is a concrete case. With the screen width used in the getPanelHeight comment, where dip2px(44) gives 132, the panel height is 475. A call adjustBottomMargin(true, false, true, 0) with the margin at 0 sets bottomMargin to 475 immediately. After the change, the same call leaves the margin at 0 for the moment and starts an int animation from 0 to 475. The animation runs for 250 ms with a decelerating curve and writes each value back through setLayoutParams. The same call with smooth false still jumps to 475 at once, as it does today.

I animate the real margin with a ValueAnimator instead of reusing the TranslateAnimation approach from showCommentsView. A view animation only moves pixels and leaves the layout params unchanged. This method depends on layoutParams.bottomMargin being the true position. The intermediate drag branch subtracts a delta from the current margin, and the preview check at the end compares the margin against 0 and the panel height. If the bar were only translated visually, the next drag event would start from a stale margin and the bar would jump. Animating translationY has the same flaw. The margin itself is the state, so the margin is what has to move.

Once something moves the margin over time, several writers can compete, and most of the work is settling who controls the bar. I keep one animator field, marginAnimator, and a field marginAnimationTarget holding the end value of the running slide. It starts at -1 and is set back to -1 whenever a slide is cancelled. Since 0 is a valid target, the sentinel cannot be 0. A private helper starts a slide, and another cancels one and leaves the bar wherever it has reached.

Repeated requests need care. The host's offset callback may fire several times with the same show value while the panel settles. If every smooth call restarted the animation from the current margin, the bar would stutter and the slide would keep getting longer. So when a slide is already running toward the same target, the helper returns and lets it finish. If the target differs, for example the panel reverses halfway, the old slide is cancelled and a new one starts from the current margin. Say a slide toward 475 has reached 300 and show turns false. The new slide then runs from 300 to 0. When no slide is running and the margin already equals the target, nothing starts. This matches the existing early check that skips setLayoutParams when nothing changes.

A non-smooth call made while a slide runs must cancel the slide first. Otherwise the immediate write would be overwritten on the next animation frame and the bar would drift back toward the old target. The non-drag branch therefore cancels before it compares and writes. The existing equality check still stands, so an unchanged target writes nothing.

Dragging is the most important case. Once the finger controls the panel, the drag branches must own the margin. I cancel any running slide as soon as dragging is true, before the expanded, collapsed and intermediate cases run. This cannot simply use the smooth flag, because the dragging path deliberately ignores it. The offsets describe the finger's position and are not requests to animate.

Take a slide toward 475 that has reached 200 when a drag event arrives with lastOffset -90 and offset -100. The delta is 10, so the margin becomes 190. Without the cancel, the next animation frame would overwrite 190 with the animator's next value on its way to 475. With the cancel, the bar stays at 190 and later deltas continue from there, clamped to [0, 475] as before. To make the cancel apply to all three drag cases, I restructure the branch. The non-drag block still returns early, the cancel follows it, and the old else-if chain continues as a plain if chain on offset. The three drag cases behave exactly as before.

I leave the lastOffset bookkeeping alone. Only the intermediate branch updates it today, and that is a separate matter from honouring smooth. The preview logic at the end also stays where it is. It runs only on the dragging path, and the non-drag path, smooth or not, still returns before reaching it. So a slide never calls setBottomPreview, just as an instant jump never did. The method comment is updated to say what smooth now means and that dragging stops a running slide.

Lifetime is the last concern. A running ValueAnimator holds its update listener, and the listener holds the fragment. If the view is destroyed mid-slide, the listener would keep calling setLayoutParams on a detached bar until the animation ends. commentBar is a field, so it is probably not nulled when the view goes away, and the null check in the listener alone does not stop this. I override onDestroyView to cancel the slide before calling super. The update listener still returns early if commentBar is null, in case the bar is missing for another reason. The animation also works from the existing getLayoutParams object, so no new layout params are created each frame.

Callers see only one difference, and it is the one asked for. A call with dragging false and smooth true now slides the bar to its margin over 250 ms instead of setting it at once. Calls with smooth false, and every drag call, end with the same margin they produce today. The signature and every other public method the host calls stay unchanged, so the host's existing calls compile and behave the same apart from the requested animation.

A test, probably Robolectric with a paused main looper, should check these behaviours. A non-drag call with smooth false sets the margin immediately. A smooth call leaves the margin unchanged right after the call and reaches the target once the animation clock advances past the duration. A second smooth call with the same target does not restart the slide, while a call with the opposite target restarts from the intermediate value. A drag event during a slide freezes the bar at the delta-adjusted margin. After onDestroyView, advancing the clock no longer changes the margin.

@@ -9,12 +9,14 @@
  */
 package com.mivaro.infoa.info_detail.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -59,6 +61,20 @@
      */
     private int lastOffset;
     private NoDataView noDataView;
+    /**
+     * Duration of the bottom margin slide used when the host asks for a smooth, non-dragging
+     * change.
+     */
+    private static final long MARGIN_ANIMATION_DURATION = 250;
+    /**
+     * Running margin slide, or null. Dragging and direct changes cancel it so only one source
+     * moves the bar at a time.
+     */
+    private ValueAnimator marginAnimator;
+    /**
+     * Final margin of marginAnimator while it runs; -1 when no slide is pending.
+     */
+    private int marginAnimationTarget = -1;
 
     /**
      * fromDetail is stored under the key "isRefresh", and pid under "programId".
@@ -241,10 +257,19 @@
         }
     }
 
-    /**
-     * bottomMargin always ends within [0, panel height]. When not dragging, only show matters.
-     * When dragging, offset 0 means expanded (margin = panel height) and -panel height means
-     * collapsed (margin 0).
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep writing to the destroyed bar and hold on to this
+        // fragment until it ends.
+        cancelBottomMarginAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * bottomMargin always ends within [0, panel height]. When not dragging, only show matters for
+     * the target, and smooth decides whether the bar slides there or jumps at once. When dragging,
+     * smooth is ignored and any running slide stops where it is; offset 0 means expanded
+     * (margin = panel height) and -panel height means collapsed (margin 0).
      */
     public void adjustBottomMargin(boolean show, boolean dragging, boolean smooth, int offset) {
         if (commentBar == null) {
@@ -254,12 +279,22 @@
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) commentBar.getLayoutParams());
         if (!dragging) {
             int targetBottomMargin = !show ? 0 : getPanelHeight();
+            if (smooth) {
+                animateBottomMargin(targetBottomMargin);
+                return;
+            }
+            // A direct change wins over a slide that is still running toward another margin.
+            cancelBottomMarginAnimation();
             if (targetBottomMargin != layoutParams.bottomMargin) {
                 layoutParams.bottomMargin = targetBottomMargin;
                 commentBar.setLayoutParams(layoutParams);
             }
             return;
-        } else if (offset == 0) {//展开
+        }
+        // The finger now drives the bar, so a slide in progress stops at its current margin and
+        // the offsets below continue from there.
+        cancelBottomMarginAnimation();
+        if (offset == 0) {//展开
             int targetBottomMargin = getPanelHeight();
             if (targetBottomMargin != layoutParams.bottomMargin) {
                 layoutParams.bottomMargin = targetBottomMargin;
@@ -307,6 +342,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Slides the bar's bottom margin from its current value to target. A call with the target of
+     * the running slide lets it continue; any other target restarts from the current margin.
+     */
+    private void animateBottomMargin(int target) {
+        if (commentBar == null) {
+            return;
+        }
+        if (marginAnimator != null && marginAnimator.isRunning() && marginAnimationTarget == target) {
+            return;
+        }
+        cancelBottomMarginAnimation();
+        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) commentBar.getLayoutParams());
+        if (layoutParams.bottomMargin == target) {
+            return;
+        }
+        marginAnimationTarget = target;
+        marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, target);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION);
+        marginAnimator.setInterpolator(new DecelerateInterpolator());
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (commentBar == null) {
+                    return;
+                }
+                RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) commentBar.getLayoutParams());
+                params.bottomMargin = (Integer) animation.getAnimatedValue();
+                commentBar.setLayoutParams(params);
+            }
+        });
+        marginAnimator.start();
+    }
+
+    /**
+     * Stops a running margin slide, leaving the bar at whatever margin it has reached.
+     */
+    private void cancelBottomMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        marginAnimationTarget = -1;
     }
 
     private int getPanelHeight() {
